A learner who has already done a listening exercise is taken straight back to the earlier results on every tap of the exercise entry, with no way from this screen to practise the same questions again. When an earlier record exists, let the learner choose between viewing those results and starting over with blank questions. Learners without a record should notice no difference.

An exercise tap asks the presenter for the user's earlier record, and a non-null item is treated as earlier results that must be passed on. openQuestionActivity receives that record and starts unpacking it at once, beginning with getTf. Nobody asks the learner anything on the way, so once a record exists, this entry always leads to the results. The file's header describes the two ways the question screen can open, with the earlier results or with the questions alone, but today the record alone decides between them, not the person who wants to practise.

I put the question inside openQuestionActivity and move the unpacking into a method of its own, openEarlierResults. openQuestionActivity is where a tap with a record arrives, so one dialog there covers both a fresh question list and a kept one, and its callers need no new branching. Asking earlier, before the questions are fetched, would make the learner choose and then perhaps meet a load failure, with the choice to be made again on retry. A separate redo button would need a layout change and would have to know about the record before any tap. ConfirmDialog already serves this screen for the retry prompt, with two labelled buttons, and fits a two-way choice.

Take a record whose getTf returns "1,0". Under the present lines the tap goes directly to reading that string and on towards the results. Under the new lines the dialog appears first. 查看结果 hands the same record to openEarlierResults, which reads "1,0" exactly as before. 重新练习 never looks at the record: it starts MoorQuestionActivity through the shorter newIntent, with questionItems, the ear id and the resource id only. If the record request yields null, there is nothing to choose between, and openQuestionActivity is not the right path for that case, so no dialog belongs there.

Starting over only leaves the old record out of the intent; nothing here deletes it. Whether a new attempt replaces it is decided by the question screen and the server, and that still has to be checked. If the dialog can be dismissed with the back key, neither callback probably runs and the learner simply stays on this screen, which seems right. Both buttons read the current refinementListBean when pressed, and PlayerMainActivity can call loadData with another index. The dialog is probably modal, so a switch while it is open is unlikely, but it is worth trying by hand.

PlayerMainActivity only uses newFragment and loadData, and neither needs to change. The header and the comment above the record request both need rewording, since a record no longer settles what opens. A test should pin down three things: with a record, nothing starts until a button is pressed; the left button opens the screen with the earlier results; the right button opens it without them. A fourth case with no record should confirm that no dialog appears.

@@ -4,8 +4,9 @@
  * travel in the fragment arguments. initViewsAndEvents reads them, and onFirstUserVisible wires
  * the two clicks and calls loadData to fill the counters. An exercise click first asks the
  * presenter for the user's earlier answer record, then fetches the question list once and keeps it
- * in questionItems. The question screen then opens either with the earlier results or with the
- * questions alone. If the question fetch fails, a dialog offers to retry the same click path.
+ * in questionItems. Without an earlier record the question screen opens with the questions alone.
+ * With one, a dialog lets the user view the earlier results or start over with the questions
+ * alone. If the question fetch fails, a dialog offers to retry the same click path.
  */
 package com.evrovo.yyb.main.englishlisten;
 
@@ -125,7 +126,8 @@
                 }else{
                     AudioPlayerMgr.getInstance().pause();
                     // Fetches the user's earlier record for this ear id and resource id. A
-                    // non-null item means earlier results exist and should be passed on.
+                    // non-null item means earlier results exist, so the user is asked whether to
+                    // view them or to start over.
                     mPresenter.getQuestionUser(refinementListBean.getEarId(), refinementListBean.getResourceId(), new BaseHttpViewListener<EarQuestionUserBean>() {
                         @Override
                         public void setSuccess(@Nullable EarQuestionUserBean item, @Nullable List<EarQuestionUserBean> mList, int listCount, Object... args) {
@@ -184,7 +186,30 @@
         }
     }
 
+    /**
+     * Asks the user how to go on when an earlier record exists. The left button opens the earlier
+     * results, the right button opens the questions alone, as if there were no record.
+     */
     private void openQuestionActivity(EarQuestionUserBean item) {
+        ConfirmDialog.showDialog(mActivity, "温馨提示", "你已经做过这组练习，要重新练习吗？", "查看结果", "重新练习", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                startActivity(MoorQuestionActivity.newIntent(mActivity,"",questionItems, refinementListBean.getEarId(), refinementListBean.getResourceId()));
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                openEarlierResults(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the question screen with the answers and marks of the earlier record.
+     */
+    private void openEarlierResults(EarQuestionUserBean item) {
         String tf = item.getTf();
         List<String> tfs = new ArrayList<>();
         if(!TextUtils.isEmpty(tf)){
